A successful response whose data has an unexpected type crashes the page when it is for the banner. For the commodity list it shows no message and the page is skipped for good. Both cases should tell the user something went wrong, and the unread page should be requested again.

Both observers treat errcode 200 as proof that result.data has the expected type. In the banner observer, the hard cast to ShopHomeBean has no try around it, so any other non-null value throws a ClassCastException out of the observer. In the list observer the cast to ArrayList sits inside a try, which probably ends in a catch that only records the exception. There addAll is never reached, pageIndex keeps its advanced value and the user sees nothing.

I use a safe cast in both places and treat a null result as a failure. Extending the catch in the list observer would be the smaller change, but that try also covers addAll and the adapter notification. Stepping the page back after items have already been appended would request them again and show duplicates. Checking the cast result limits the step back to the case where nothing was added. The cost is that this mismatch no longer produces a stack trace. I also don't show result.msg here, because with errcode 200 it probably describes a success; a fixed text shared by both observers is clearer.

Take a load-more for page 3 that returns 200 with a map as data. Today the cast throws, pageIndex stays 3, and the next load-more probably asks for page 4. With the new check pageIndex goes back to 2 and the message appears, so the next load-more should ask for page 3 again. For the banner, a plain string as data throws today, whereas the new code shows the message and leaves the banner alone.

On the first page pageIndex stays 1, because the step back only applies above 1. Null data stays silent in both observers, and an empty list still leaves pageIndex advanced. Element types are erased, so a list with wrong elements still passes the cast. Tests should pin down the page 3 case, the same mismatch on page 1, the empty list, and a banner response of the wrong type.

@@ -98,12 +98,17 @@
 
     private fun initViewModel() {
         shopViewModel = ViewModelProvider(this).get(ShopViewModel::class.java)
+        // Shown when a 200 response carries data of an unexpected type; result.msg is not used then
+        // because it does not describe that problem.
+        val dataErrorMsg = "数据异常，请稍后重试"
 
         shopViewModel?.requestHomeResult()?.observe(this, { result ->
             if (result != null && result.errcode == 200) {
                 if (result.data != null) {
-                    val data = result.data as ShopHomeBean
-                    if (!TextUtils.isEmpty(data.luxury_banner)) {
+                    val data = result.data as? ShopHomeBean
+                    if (data == null) {
+                        ToastHelper.shortToast(mBaseActivity(), dataErrorMsg)
+                    } else if (!TextUtils.isEmpty(data.luxury_banner)) {
                         val bannerList = ArrayList<String>()
                         bannerList.clear()
                         // The response carries a single banner image, wrapped in a list because
@@ -130,10 +135,14 @@
             if (result != null && result.errcode == 200) {
                 try {
                     if (result.data != null) {
-                        val data = result.data as ArrayList<ShopCommodityItemBean>
-
-                        // An empty page adds nothing but leaves pageIndex advanced.
-                        if (data.isNotEmpty()) {
+                        val data = result.data as? ArrayList<ShopCommodityItemBean>
+
+                        // An empty page adds nothing but leaves pageIndex advanced; one of the
+                        // wrong type steps back a page so it is requested again.
+                        if (data == null) {
+                            if (pageIndex > 1) pageIndex--
+                            ToastHelper.shortToast(mBaseActivity(), dataErrorMsg)
+                        } else if (data.isNotEmpty()) {
                             dataList.addAll(data)
 
                             mAdapter?.notifyDataSetChanged()
